A long press on the version text of the about screen copies only what is shown: a compact string with no field names. The build time runs straight into the device id, the playback protocol is cut down to one letter, and nothing says which phone or Android version is in use. Whoever receives the paste has to guess.

The copied text should still begin with the text as shown. After it should come a readable list that names each value, adds the phone model, the Android version and the time of copying, and marks empty values. The text on screen must stay as it is.

The long press on tvVersion hands tvVersion.getText().toString() to AppServices.copyToClipboard, so the clipboard holds exactly what the label shows. That label is built for a small space. The version comes first, then a line break, and then the build time, device id, user id, protocol letter, channel and environment are packed into a single run. It suits a glance at the screen, but it is a poor thing to paste into a message, which is presumably the reason the copy gesture exists.

The worst join is between the build time and the device id, because buildTime is appended and the device id follows with nothing between them. Take a build time of 202401011200, a device id of 8f3a, user id 10086, protocol hdl, channel store_a and environment test. The second line then reads 2024010112008f3a_10086_H_store_a_test. Someone who does not know how long the build time is cannot say where the device id starts.

The underscores are not dependable either. In that example the channel contains one, so splitting on underscores cuts the channel into two pieces. A reader could take a for the environment. On a dev build another field follows the environment, which makes counting from the right unreliable as well.

The protocol letter loses information on purpose. Only hdl, in any case, becomes H, and every other stored value becomes R. An empty value and a real but different protocol therefore look the same in the paste. That is fine for the label, but when playback is the subject of the conversation, the stored value is what one wants to see.

The obvious cheap fix is to put separators or labels into the label text itself. I decide against that. The task wants the screen unchanged, and the compact form is probably familiar to people who read it off a screenshot. Changing the separator between build time and device id would also break anyone who takes the string apart by habit. So the label keeps its format and the clipboard gets more.

On the clipboard I keep the shown text first, then a blank line, then the labelled list. A paste that starts the way it does today remains recognisable, and whoever searches for the compact string still finds it. Replacing it outright would be tidier, but it would drop the one form that matches a screenshot.

The list has to agree with the label above it. If I collect the values at the moment of the long press, the account or environment might have moved on since onResume filled the label, and the two halves of one paste would contradict each other. So onResume builds both. The device id, user id and environment are read once into locals and used for the label and for the list, and the finished list waits in a versionReport field. String.valueOf gives the same characters that StringBuilder.append gives for these values, so the label text comes out as before.

For the example above, the list has App version on its first line, then Build time: 202401011200, Device ID: 8f3a, User ID: 10086, Play protocol: hdl, Channel: store_a and Environment: test, each on a line of its own. If the stored protocol is rtmp, the label still shows R while the list says Play protocol: rtmp. Nothing has to be counted or split any more.

Phone model and Android version come from android.os.Build, which is always at hand on the platform. Many models already carry the maker's name at the front, so joining the two blindly would repeat it. A maker of Acme with a model of ACME One gives ACME One, because the comparison ignores case, while Acme with X100 gives Acme X100. For Android I write the release with the API level in brackets, since the release name alone is not always precise enough for a developer.

The time of copying is the one value that belongs to the press and not to onResume. It lets the receiver line the paste up with whatever else was recorded around then. I format it with Locale.US so that the digits do not change with the phone's language, and I include the zone offset, because a bare local time from an unknown place says little. It goes on as the last line when the clipboard text is put together.

Two awkward kinds of value need care in the list. An empty channel would leave a label with nothing behind it, which looks like a mistake in the paste, so an empty or blank value is written as a dash. A value with a line break inside would spill onto a second line without a label, so runs of whitespace become a single space. A null value prints as null, the same as the label does when it appends one. I do not hide that, because it is useful to know.

The dev-only field follows the same rule in both places. AppServices.buildInfo goes into the list inside the existing isDevMode branch, so a release build's paste does not suddenly contain it. The labels are plain literals and not string resources. They are there for whoever receives the paste, and they are easier to search for when they read the same whatever language the phone uses. The class comment describes the long press as copying just the version text, so it needs its wording brought up to date too.

Nothing about opening the screen changes. The settings screen starts this activity by its class with a plain intent, and no extra is needed for the new list. The copy itself still goes through AppServices.copyToClipboard with one string, so whatever that helper does around the copy stays in its hands. The string is longer and has more lines, which a clipboard takes without trouble.

A test should pin the boundary between the two forms. After resuming, the label should equal the string it gives today for fixed values, and a long press should copy text that starts with that label and then holds a line for each field. I would add one case with an empty channel to see the dash, one with a protocol other than hdl to see the full value beside the R, and one each for dev mode on and off to check the Build info line. The copy time is better matched by its shape than by an exact value. The account, device and environment sources probably need stand-ins for this, and how easily they take them still has to be checked.

@@ -3,17 +3,23 @@
  * version line and a hidden gesture on the app icon. initView wires the listeners, and onClick
  * sends each policy row to a local web page tagged with the package name. onResume rebuilds the
  * version text each time the screen returns, so it matches the current account and settings. A
- * long press copies that text to the clipboard, and a quick run of two-finger taps on the icon
- * opens the network configuration screen through ARouter.
+ * long press copies that text to the clipboard, followed by a labelled list of its fields and some
+ * facts about the phone. A quick run of two-finger taps on the icon opens the network
+ * configuration screen through ARouter.
  */
 package qsbk.app.remix.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import net.DomainManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +45,12 @@
 public class SettingAboutActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvVersion;
+
+    /**
+     * Labelled list of the fields behind the version text, one per line, for the clipboard only.
+     * onResume rebuilds it together with the version text, so both describe the same moment.
+     */
+    private String versionReport = "";
 
     @Override
     public int getLayoutId() {
@@ -91,7 +103,7 @@
         setTitle(getString(R.string.setting_about));
         tvVersion = findViewById(R.id.tv_version);
         tvVersion.setOnLongClickListener(v -> {
-            AppServices.copyToClipboard(getActivity(), tvVersion.getText().toString());
+            AppServices.copyToClipboard(getActivity(), buildClipboardText());
             return true;
         });
         // Returning true consumes every touch on the icon, so iconTouch sees the whole event
@@ -157,7 +169,12 @@
         String channel = DeviceInfo.getChannel();
         // The playback protocol is shown as one letter: "hdl" in any case gives H, and anything
         // else gives R.
-        String playProtocolValue = "hdl".equalsIgnoreCase(AccountStore.INSTANCE.getLivePlayProtocol()) ? "H" : "R";
+        String playProtocol = AccountStore.INSTANCE.getLivePlayProtocol();
+        String playProtocolValue = "hdl".equalsIgnoreCase(playProtocol) ? "H" : "R";
+        // Read once, so that the version text and the report always carry the same values.
+        String deviceId = String.valueOf(DeviceIdUtil.getDeviceId());
+        String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        String env = String.valueOf(DomainManager.getEnv());
         // The text is name(Build code), a line break, then the build time followed directly by the
         // device id, and then underscores before the user id, the protocol letter, the channel and
         // the environment.
@@ -165,23 +182,81 @@
         originVersion.append(version);
         originVersion.append("\n");
         originVersion.append(buildTime);
-        originVersion.append(DeviceIdUtil.getDeviceId());
-        originVersion.append("_");
-        originVersion.append(AccountManager.getInstance().getUserId());
+        originVersion.append(deviceId);
+        originVersion.append("_");
+        originVersion.append(userId);
         originVersion.append("_");
         originVersion.append(playProtocolValue);
         originVersion.append("_");
         originVersion.append(channel);
         originVersion.append("_");
-        originVersion.append(DomainManager.getEnv());
-
-        // Dev builds add the build info as a final underscore-separated field.
+        originVersion.append(env);
+
+        // The report names every field and gives the stored playback protocol in full. Its labels
+        // are fixed text, so that a pasted report reads the same whatever the phone's language.
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "App version", version);
+        appendReportLine(report, "Build time", buildTime);
+        appendReportLine(report, "Device ID", deviceId);
+        appendReportLine(report, "User ID", userId);
+        appendReportLine(report, "Play protocol", playProtocol);
+        appendReportLine(report, "Channel", channel);
+        appendReportLine(report, "Environment", env);
+        appendReportLine(report, "Phone model", describePhone());
+        appendReportLine(report, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        // Dev builds add the build info as a final underscore-separated field, and as one more
+        // line of the report.
         if (CommonExtKt.isDevMode()) {
             originVersion.append("_");
             originVersion.append(AppServices.buildInfo);
+            appendReportLine(report, "Build info", AppServices.buildInfo);
         }
         // The assembled text fills the placeholder of the version string resource.
         tvVersion.setText(getString(R.string.setting_version, originVersion.toString()));
+        versionReport = report.toString();
+    }
+
+    /**
+     * Puts together what a long press copies: the version text as shown, a blank line, the
+     * labelled report and the time of copying.
+     */
+    private String buildClipboardText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvVersion.getText());
+        text.append("\n\n");
+        text.append(versionReport);
+        // The zone offset is included because the reader may be in another time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        appendReportLine(text, "Copied at", format.format(new Date()));
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. Line breaks and runs of blanks inside a value become single
+     * spaces, so each field keeps to one line, and an empty value is written as "-".
+     */
+    private static void appendReportLine(StringBuilder report, String label, Object value) {
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label);
+        report.append(": ");
+        report.append(text.isEmpty() ? "-" : text);
+    }
+
+    /**
+     * Names the phone by maker and model. Many models already begin with the maker's name, and
+     * then the model stands alone.
+     */
+    private static String describePhone() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
 }
